In JzBean, a settlement record's details about its source document (the from_ values) are scattered through DataBean. Five fields sit together and the matching type text sits in another group. The accessors are split the same way, and the remark that some of these values stay null is repeated in several places. This makes it easy to miss one when reading or changing them. Keep everything about the source document together, described once. Existing callers, the 21-argument constructor, accessor names and the flat field names filled from server responses must all keep working exactly as they do now.

DataBean is one long run of flat fields, and most of them describe the settlement itself. Six describe something else, the document the settlement came from: from_table_name, from_order_type, from_order_no, from_order_id, from_order_date and from_order_type_text. They share a prefix and a subject, but the class does not treat them as a unit.

The first five are declared side by side, while from_order_type_text is declared further down among the readable-text fields, next to state_text. The accessors repeat that split. Five pairs run from getFrom_table_name to setFrom_order_date, and the pair for the type text stands apart, just before getState_text. Someone who wants to know what a record says about its source has to look in four places.

The comments show the cost. The note above the text fields says the constructor sets three of them but not from_order_type_text. The accessor for that field says the same again. getFrom_table_name and getFrom_order_id each carry their own version of the remark that the constructor leaves them null. getFrom_order_type has no such remark, although the constructor does not fill that field either. One fact is told five times, and only the constructor's comment tells it completely.

What I want is a single home for these six values, with one statement of which of them construction fills. I put them in a nested abstract class, FromOrderBean, and let DataBean extend it. The fields, their accessors and the explanation then sit together, and from_order_type_text stands directly below from_order_type, the code it spells out.

The obvious alternative is composition: a small object held in a field of DataBean, with the record delegating to it. I reject that because of how the records are probably filled. The fragment passes an AppGsonCallback<JzBean>, so the response is almost certainly mapped by Gson, which matches JSON keys to field names. A nested object would make Gson expect a nested JSON object, and the flat from_order_no key from the server would no longer reach its field. Delegating getters would also add code where I am trying to reduce what has to be read.

Inheritance avoids that. When Gson collects the fields of a class it also walks up through the superclasses, and it includes private fields declared there. A key such as from_order_no still binds to a field of that exact name. The names must not change, and each must be declared only once. Leaving a copy in DataBean while also declaring it in the parent would make Gson reject the class for having two fields with the same JSON name. All six declarations therefore have to leave DataBean completely.

The constructor needs care. It assigns this.from_order_date and this.from_order_no directly, and private fields of a superclass are not inherited, so those two assignments would not compile as they stand. I could call the setters, but they can be overridden, and calling overridable methods during construction is a poor habit. I could also loosen the fields to protected, which gives up encapsulation for no gain. A protected constructor that takes the date and the number is the simplest fit, and it states in its signature which two values construction supplies.

That means super(from_order_date, from_order_no) has to be the first statement, ahead of the assignment to number. The order makes no difference, because these are plain stores of arguments with no side effects. Both arguments are Strings, so swapping them would compile without complaint. I keep the date first and the number second, which is the order the assignments already have.

Neither class gets a no-argument constructor, and I do not want to add one. The class comment already says DataBean lacks one, so Gson presumably allocates instances without running any constructor. That remains possible with a superclass. It also means nothing in FromOrderBean may rely on constructors or field initialisers having run, and nothing does: the six fields have no initialisers and start out null.

Take a record built in code with from_order_date "2018-05-03" and from_order_no "YD001". Under the present lines the constructor stores both directly, so getFrom_order_date returns "2018-05-03", getFrom_order_no returns "YD001", and getFrom_order_type_text returns null. Under the new lines the same two strings pass through super into the same-named fields, and the three getters give the same three answers.

Take a response item that contains from_order_type "consignment" and from_order_type_text "运单". At present both land in private fields of DataBean and the getters return them. Afterwards both land in private fields of FromOrderBean, and calling getFrom_order_type and getFrom_order_type_text on a DataBean still returns "consignment" and "运单". If the item has no from_order_id, getFrom_order_id returns null both before and after.

Callers need no change. The fragment calls dataBean.getFrom_order_date() and builds new records through new JzBean.DataBean(...). The getter is now inherited and public, and the constructor signature is untouched. I make the parent public as well, so that it is no less accessible than the class that extends it. Making it abstract signals that it is only part of a record and never a record in its own right.

Two things are worth checking outside this code. If the release build uses a shrinker with keep rules that name DataBean specifically, the new parent needs the same protection, because its field names carry the JSON mapping. Any code that reads only the fields declared directly on DataBean by reflection would also miss the six, though I think that is unlikely. If a record were ever written back as JSON, the keys might come out in a different order, but their names and values would be the same.

A test should pin down both ways of filling a record. One case constructs a DataBean with distinct strings for the date and the number, checks that each getter returns its own value, and checks that the table name, type, type text and id are null. Another parses a JSON object containing all six from_ keys and checks every getter, which guards the flat mapping and would expose a field declared twice. The surrounding comments have to stay truthful too: the text-field note now speaks of three fields, all set by the constructor, and the class descriptions say where the source document's fields live.

@@ -2,7 +2,8 @@
  * Holds a list of settlement records, each a DataBean of flat fields with getters and setters. A
  * record is filled either through the 21-argument constructor, which sets only some fields, or
  * field by field through the setters. Fields left untouched stay null for strings and 0 for
- * numbers. No accessor validates or converts its value.
+ * numbers. No accessor validates or converts its value. The fields about a record's source document
+ * are declared in FromOrderBean, which DataBean extends.
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
@@ -27,10 +28,84 @@
     }
 
     /**
+     * The source document of a settlement record. The field names match the flat names of the
+     * record, so they must not be renamed or declared again in DataBean.
+     */
+    public static abstract class FromOrderBean {
+        private String from_table_name;//	来源表
+        private String from_order_type;//	来源单据类型标识；consignment:运单,fi_ar_affirm:应收确认单,fi_sales_affirm:销售确认单
+        private String from_order_type_text;
+        private String from_order_no;//	来源单据编号
+        private String from_order_id;//	来源单据类型为fi_ar_affirm:应收确认单时，配合来源表，可更新状态bill_settlement:已结账
+        private String from_order_date;//	来源单据日期
+
+        /**
+         * Sets only the date and the number. The table name, type, type text and id stay null for
+         * constructed records until their setters are called.
+         */
+        protected FromOrderBean(String from_order_date, String from_order_no) {
+            this.from_order_date = from_order_date;
+            this.from_order_no = from_order_no;
+        }
+
+        public String getFrom_table_name() {
+            return from_table_name;
+        }
+
+        public void setFrom_table_name(String from_table_name) {
+            this.from_table_name = from_table_name;
+        }
+
+        public String getFrom_order_type() {
+            return from_order_type;
+        }
+
+        public void setFrom_order_type(String from_order_type) {
+            this.from_order_type = from_order_type;
+        }
+
+        public String getFrom_order_type_text() {
+            return from_order_type_text;
+        }
+
+        public void setFrom_order_type_text(String from_order_type_text) {
+            this.from_order_type_text = from_order_type_text;
+        }
+
+        public String getFrom_order_id() {
+            return from_order_id;
+        }
+
+        public void setFrom_order_id(String from_order_id) {
+            this.from_order_id = from_order_id;
+        }
+
+        public String getFrom_order_no() {
+            return from_order_no;
+        }
+
+        /**
+         * Setters accept any value, null included, and overwrite it without checks.
+         */
+        public void setFrom_order_no(String from_order_no) {
+            this.from_order_no = from_order_no;
+        }
+
+        public String getFrom_order_date() {
+            return from_order_date;
+        }
+
+        public void setFrom_order_date(String from_order_date) {
+            this.from_order_date = from_order_date;
+        }
+    }
+
+    /**
      * One settlement record. Its only constructor takes arguments, so the class has no no-argument
-     * constructor, and creating one in code needs all 21 values.
+     * constructor, and creating one in code needs all 21 values. The source document's fields are
+     * inherited from FromOrderBean.
      */
-    public static class DataBean {
+    public static class DataBean extends FromOrderBean {
         /**
          * number and no are separate fields with their own accessors; nothing here links them.
          */
@@ -82,19 +157,12 @@
          * until setState is called.
          */
         private String state;//	"结算单状态；submit:已提交,to_confirm:待确认 check:已审核 must_check_results:待审核结果,receivable_account_date:已填写付款期,must_createfi:待生成会计凭证 finish:已完成 deleted:已删除"
-        private String from_table_name;//	来源表
-        private String from_order_type;//	来源单据类型标识；consignment:运单,fi_ar_affirm:应收确认单,fi_sales_affirm:销售确认单
-        private String from_order_no;//	来源单据编号
-        private String from_order_id;//	来源单据类型为fi_ar_affirm:应收确认单时，配合来源表，可更新状态bill_settlement:已结账
-        private String from_order_date;//	来源单据日期
         private String no;//	结账单编号
         private int total_times ;  //总结账次数
 
         /**
-         * These four text fields pair with code fields above. The constructor sets three of them
-         * but not from_order_type_text.
-         */
-        private String from_order_type_text;
+         * These three text fields pair with code fields above. The constructor sets all of them.
+         */
         private String state_text;
         private String settlement_accounts_mode_text;
         private String pay_mode_text;
@@ -112,9 +180,8 @@
                         int total_order_count, double total_charge_packing_quantity, double total_charge_weight, double total_charge_volume,
                         int total_times, double total_charge_amount,double settlement_accounts_amount,String settlement_mode,String settlement_accounts_mode_text,
                         String pay_mode_text,String state_text) {
+            super(from_order_date, from_order_no);
             this.number = number;
-            this.from_order_date = from_order_date;
-            this.from_order_no = from_order_no;
             this.bill_date = bill_date;
             this.no = no;
             this.consignee_client_account = consignee_client_account;
@@ -159,56 +226,6 @@
             this.total_times = total_times;
         }
 
-        /**
-         * The constructor never sets from_table_name, so this returns null unless
-         * setFrom_table_name was called.
-         */
-        public String getFrom_table_name() {
-            return from_table_name;
-        }
-
-        public void setFrom_table_name(String from_table_name) {
-            this.from_table_name = from_table_name;
-        }
-
-        public String getFrom_order_type() {
-            return from_order_type;
-        }
-
-        public void setFrom_order_type(String from_order_type) {
-            this.from_order_type = from_order_type;
-        }
-
-        /**
-         * Null for constructed records; only the setter fills it.
-         */
-        public String getFrom_order_id() {
-            return from_order_id;
-        }
-
-        public void setFrom_order_id(String from_order_id) {
-            this.from_order_id = from_order_id;
-        }
-
-        public String getFrom_order_no() {
-            return from_order_no;
-        }
-
-        /**
-         * Setters accept any value, null included, and overwrite it without checks.
-         */
-        public void setFrom_order_no(String from_order_no) {
-            this.from_order_no = from_order_no;
-        }
-
-        public String getFrom_order_date() {
-            return from_order_date;
-        }
-
-        public void setFrom_order_date(String from_order_date) {
-            this.from_order_date = from_order_date;
-        }
-
         public String getNo() {
             return no;
         }
@@ -446,18 +463,6 @@
             this.consignee_name = consignee_name;
         }
 
-        /**
-         * Unlike the other three text fields, this one is never filled by the constructor, only by
-         * its setter.
-         */
-        public String getFrom_order_type_text() {
-            return from_order_type_text;
-        }
-
-        public void setFrom_order_type_text(String from_order_type_text) {
-            this.from_order_type_text = from_order_type_text;
-        }
-
         public String getState_text() {
             return state_text;
         }
